The details list tells its more-data listener only that some row with the dotted-line icon was tapped, never which one. A screen that shows several such rows cannot open the data that belongs to the tapped row, so every fragment can only react in one generic way. Each bind also looks the row's views up again, and the adapter keeps the views and item of the last bound row in shared fields. Listeners that want it should be told the position and item of the tapped row. The screens that implement the current one-call listener must keep working unchanged.

Today getView inflates a row when there is no convertView and looks up the four child views by id on every call. It stores them in the adapter fields leftText, optionalText, rightText and rightImage, and stores the bound element in the field item. Those fields are only meaningful while getView runs. Afterwards they refer to whichever row was bound last, so nothing in the adapter knows which on-screen row corresponds to which position.

The only thing a row carries from the bind to the click is its tag. That tag is the string "MORE_DATA" when item.getIconRes() equals R.drawable.line_gray_dot, and null otherwise. onClick reads the tag back as a String, compares it with "MORE_DATA", and calls listener.onMoreClick() with no arguments. The class comment on MoreDataListener already admits that the receiver is not told which row was clicked. That is the real gap. The map fragments that implement the listener are fleet, plant, truck group and truck, and they pass lists of info rows. With the current shape they cannot tell a tap on the third dotted row from a tap on the first.

To fix this, the row has to remember its position, and the click has to hand that position to the listener. A string tag cannot hold a position. Tagging by key with setTag(int, Object) would need a new id resource, which belongs outside this class. So I will make the tag a small holder object that belongs to the adapter. The holder keeps the four child views, the position the row was last bound to, and a boolean that replaces the "MORE_DATA" marker. This is the usual view holder for adapters. It also removes the repeated findViewById calls, and the old comment itself notes that those happen because no holder is kept. The shared view fields and the item field go away. item becomes a local in getView, and the views live in the holder of each row. Those fields are private, so nothing outside the class can miss them.

Next, how to pass the position without breaking the existing implementers. Four fragments implement MoreDataListener and override onMoreClick() with no parameters. Changing that method's signature would break all of them. A Java 8 default method on the interface is not something I want to depend on in an Android module whose language level I have not confirmed. Instead I will add a second public interface that extends MoreDataListener and declares onMoreClick(int position, DetailsItem item). The constructor keeps its MoreDataListener parameter, so any implementation of the new interface can be passed through the existing four-argument constructor. In onClick the adapter checks whether its listener is an instance of the new interface. If so, it calls only the two-argument method. Otherwise it falls back to the parameterless onMoreClick() as before. If there is no listener, it still shows the translated toast.

Because the new interface extends the old one, an implementer must still provide onMoreClick(). The adapter will not call it when the richer method exists, and I will say so in the interface comment so nobody expects both calls. That is a little awkward, but it is the price of compatibility. It also lets a fragment keep a single code path if it wants to delegate one method to the other.

Recycling is the edge case that matters most. ListView hands back rows this adapter inflated earlier, and their tag will then be a holder. In that case I reuse it. If a convertView arrives whose tag is not a holder, I inflate a fresh row rather than trusting it. That should not happen with a single view type, but the instanceof check costs nothing. The position and the more-data flag are written on every bind, not only when the row is inflated. A row first bound at position 0 with a plain icon and later rebound at position 5 with the dotted icon must end up with position 5 and the flag set. The reverse case must end up with the flag cleared. The old code handled the flag by clearing the tag in the else branch. A plain assignment of the comparison result does the same job without a branch.

The left text visibility handling stays as it is, with both the GONE and the VISIBLE branches. The same recycled-row reasoning applies there, and only the receiver of those calls moves from the field to the holder.

Another edge case is a stale position. The items field refers to the caller's own list, so the caller can change it after a row was bound. If it shrinks and the list view is not yet refreshed, the stored position could be past the end. Before looking the item up I will check the position against getCount(). If it is out of range, I pass null for the item and still pass the raw position. The listener gets an honest answer instead of an IndexOutOfBoundsException on the UI thread. getCount() already returns 0 for a null list, so the same check covers that case.

onClick now reads the tag as Object and returns early unless it is a holder. A row whose holder has the flag cleared does nothing, just as a null tag did before. The DebugLog call with logTag and "click click" remains for more-data rows, and the toast text and duration are not touched.

One visible difference for outside code: the row's tag is now the holder instead of the string "MORE_DATA" or null. Probably nothing else reads the tags of these rows, because the click listener that consumes them is the adapter itself. I will keep that in mind when checking the fragments. Nothing else changes for callers. The three-argument constructor, used by the health, order, performance and driver-hours screens, still leaves the listener null and still gets the toast.

The class header comment describes rows being tagged MORE_DATA and view fields that hold the row being bound. Both become false, so I will rewrite that paragraph to describe the holder, the stored position and the two listener forms. The field comment about reassignment on every getView call disappears along with the fields it described. The comment in getView about looking up views on every call becomes a comment about looking them up once per inflated row.

Two examples. Say a list has three items and the one at index 2 has the dotted icon. A tap on that row today, with FleetMapFragment as listener, calls onMoreClick() and nothing more. After the change, with the same fragment, the call is identical because it implements only the old interface. If the fragment implemented the new interface instead, it would receive onMoreClick(2, items.get(2)). Say instead the caller removes two items without notifying the adapter and the user then taps that row. The listener receives position 2 with a null item, because 2 is not less than a count of 1.

A test should pin these down. A plain MoreDataListener gets exactly one parameterless call. A listener implementing the new interface gets exactly one positional call with the right index and item, and no parameterless call. A recycled row rebound from a plain item to a dotted item, and back again, reports the new position and flag. An out-of-range stored position yields a null item without throwing. A null listener still produces the toast. A tap on a plain row calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns each DetailsItem into a list row with a left label, a semibold optional label, a right
- * label and an icon, and reuses recycled rows. Rows whose icon is R.drawable.line_gray_dot are
- * tagged MORE_DATA. Tapping such a row calls the MoreDataListener given at construction, or shows
- * a translated toast when there is none. The adapter is the click listener for every row, and its
- * view fields only hold the row currently being bound.
+ * label and an icon, and reuses recycled rows. Every row carries a RowHolder as its tag, with its
+ * child views, the position it was last bound to and whether its icon is
+ * R.drawable.line_gray_dot. Tapping such a more-data row calls the listener given at
+ * construction, passing the position and item when the listener is a RowMoreDataListener, or
+ * shows a translated toast when there is no listener. The adapter is the click listener for every
+ * row.
  */
 package app.map.details;
 
@@ -45,13 +47,20 @@
     private final List<DetailsItem> items;
     private int layoutRes;
     private LayoutInflater inflater;
+
     /**
-     * Reassigned on every getView call; outside that call they point at whichever row was bound
-     * last.
+     * Kept as the tag of every row this adapter inflates, so a recycled row carries its own views
+     * and the position it was last bound to, and onClick can tell which row was tapped.
      */
-    private TextView leftText, optionalText, rightText;
-    private ImageView rightImage;
-    private DetailsItem item;
+    private static class RowHolder {
+        TextView leftText;
+        TextView optionalText;
+        TextView rightText;
+        ImageView rightImage;
+        int position;
+        boolean moreData;
+    }
+
     public DetailsAdapter(Context context, int resource, List<DetailsItem> objects) {
         super(context, resource, objects);
         layoutRes = resource;
@@ -76,48 +85,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        if (row == null) {
+        RowHolder holder;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
             // Inflated without a parent, so the layout parameters of the row's root are not
             // resolved against the ListView.
             row = inflater.inflate(layoutRes, null);
+
+            // Views are looked up once per inflated row and kept in its holder, so recycled rows
+            // reuse them.
+            holder = new RowHolder();
+            holder.leftText = (TextView) row.findViewById(R.id.details_row_left_text);
+            holder.optionalText = (TextView) row.findViewById(R.id.details_row_optional_text);
+            holder.rightText = (TextView) row.findViewById(R.id.details_row_right_text);
+            holder.rightImage = (ImageView) row.findViewById(R.id.details_row_right_image);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
         }
 
-        // Views are looked up on every call, recycled rows included, because no view holder is
-        // kept.
-        leftText = (TextView) row.findViewById(R.id.details_row_left_text);
-        optionalText = (TextView) row.findViewById(R.id.details_row_optional_text);
-        rightText = (TextView) row.findViewById(R.id.details_row_right_text);
-        rightImage = (ImageView) row.findViewById(R.id.details_row_right_image);
+        DetailsItem item = items.get(position);
+        holder.position = position;
 
-        item = items.get(position);
-
-        leftText.setTypeface(FontCache.getLightFont(getContext()));
+        holder.leftText.setTypeface(FontCache.getLightFont(getContext()));
 
         // getLeftText must not be null here; an empty text hides the view so that it takes no
         // space.
         if (item.getLeftText().equalsIgnoreCase("")) {
-            leftText.setVisibility(View.GONE);
+            holder.leftText.setVisibility(View.GONE);
         } else {
             // Visibility is set again because a recycled row may have been hidden for an earlier
             // item with empty text.
-            leftText.setVisibility(View.VISIBLE);
-            leftText.setText(item.getLeftText());
+            holder.leftText.setVisibility(View.VISIBLE);
+            holder.leftText.setText(item.getLeftText());
         }
 
-        optionalText.setTypeface(FontCache.getSemiboldFont(getContext()));
-        optionalText.setText(item.getOptionalText());
-        rightText.setTypeface(FontCache.getLightFont(getContext()));
-        rightText.setText(item.getRightText());
-        rightImage.setImageResource(item.getIconRes());
+        holder.optionalText.setTypeface(FontCache.getSemiboldFont(getContext()));
+        holder.optionalText.setText(item.getOptionalText());
+        holder.rightText.setTypeface(FontCache.getLightFont(getContext()));
+        holder.rightText.setText(item.getRightText());
+        holder.rightImage.setImageResource(item.getIconRes());
 
-        // Rows with the dotted line icon lead to more data when clicked.
-        if (item.getIconRes() == R.drawable.line_gray_dot) {
-            row.setTag("MORE_DATA");
-        } else {
-            // Clearing the tag stops a recycled row from keeping MORE_DATA from its previous
-            // position.
-            row.setTag(null);
-        }
+        // Rows with the dotted line icon lead to more data when clicked. The flag is set on every
+        // bind so that a recycled row does not keep it from its previous position.
+        holder.moreData = item.getIconRes() == R.drawable.line_gray_dot;
         row.setOnClickListener(this);
 
         return row;
@@ -125,24 +135,42 @@
 
     @Override
     public void onClick(View v) {
-        // A null tag marks a plain row, and nothing happens for it.
-        String str = (String) v.getTag();
-        if (str != null) {
-            if (str.equals("MORE_DATA")) {
-                DebugLog.log(logTag, "click click");
-                if (listener != null) {
-                    listener.onMoreClick();
-                } else {
-                    Toast.makeText(getContext(), Labels.translate("feature_currently_under_development"), Toast.LENGTH_SHORT).show();
-                }
+        // Only rows bound by this adapter carry a holder; a plain row does nothing when tapped.
+        Object tag = v.getTag();
+        if (!(tag instanceof RowHolder)) {
+            return;
+        }
+        RowHolder holder = (RowHolder) tag;
+        if (holder.moreData) {
+            DebugLog.log(logTag, "click click");
+            if (listener instanceof RowMoreDataListener) {
+                // The caller's list may have changed since the row was bound, so an out of range
+                // position is reported with a null item instead of throwing.
+                int position = holder.position;
+                DetailsItem clicked = (position >= 0 && position < getCount()) ? items.get(position) : null;
+                ((RowMoreDataListener) listener).onMoreClick(position, clicked);
+            } else if (listener != null) {
+                listener.onMoreClick();
+            } else {
+                Toast.makeText(getContext(), Labels.translate("feature_currently_under_development"), Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * onMoreClick takes no arguments, so the receiver is not told which row was clicked.
+     * onMoreClick takes no arguments, so the receiver is not told which row was clicked. Listeners
+     * that need the row implement RowMoreDataListener instead.
      */
     public interface MoreDataListener {
         void onMoreClick();
     }
+
+    /**
+     * A MoreDataListener that is told which row was tapped. When the adapter's listener implements
+     * this interface only the two-argument onMoreClick is called, never the one without arguments.
+     * The item is null when the position no longer lies inside the list.
+     */
+    public interface RowMoreDataListener extends MoreDataListener {
+        void onMoreClick(int position, DetailsItem item);
+    }
 }
